On the cancellable list screen, a deeplink request can succeed and still open nothing. The user sees the spinner disappear and gets no explanation when the response has no parameters or names a page type we don't support. A web page deeplink without a URL is still handed to the web view, and a success with no deeplink in it throws. Whenever a successful response gives us no page to open, tell the user so and keep the screen open. Deeplinks that carry a URL should open as they do now.

The success branch clears pendingFlag and then decides whether to navigate. It goes on only if the DeeplinkResponseModel has non-null parameters, and it calls NavigationHelper.openWebViewWithCustomCss only if pageType is "ExternalWebView" or "WebView". Neither condition has an else, so a response that fails one of them ends the branch silently. The comments even record this: nothing opens, and other page types are ignored without feedback. For the user, that looks the same as a tap that was never registered.

Two related cases are worse than silence. The URL is never checked, so a "WebView" deeplink with a null webViewUrl still reaches the web view call and probably produces an empty page. A success with null data fails on the !! operator, and a null result fails on the cast to DeeplinkResponseModel. All of these cases mean the same thing to the user, namely that the request succeeded but there is no page to show, so I want them to end in the same way.

I could add an else to each of the two existing conditions, but the message call would then be repeated, and the URL check would need a third copy. Instead I move the decision into a private function, openDeeplink, which returns true only when it has handed a page to NavigationHelper. The success branch then has a single question to ask and a single place to show the message. This also removes the triple repetition of the same cast chain, because the deeplink is extracted once and passed in.

I use nullable casts for that extraction rather than as?. With a nullable cast, null data or a null result passes through as null and leads to the message, while an object of an unexpected class still throws a ClassCastException. A wrong class is a programming mistake, and telling the user that a page cannot be opened would only hide it. For the URL I use isNullOrBlank, since a string of spaces is no more useful to a web view than null. Title and customCss stay optional and are passed on as they are, because a page can open without them.

Take a response with pageType "ProductList" and non-null parameters. Today the inner condition is false and the branch ends with nothing on screen; with the new code openDeeplink returns false and the user reads "Bu sayfa şu anda açılamıyor." Now take pageType "WebView" with a null webViewUrl. Today openWebViewWithCustomCss is called with null as the URL; afterwards it is not called, and the same message appears. With pageType "WebView" and a real URL, the call receives the same five arguments as before.

The message has its own wording because the request itself did not fail, and trying again may not help if the page type is unsupported. I also do not pop the back stack as the error status does, since the list is still usable. pendingFlag is still cleared before the deeplink is examined, so a later status cannot show the message a second time until the flag is set again. The header comment says that a success may open a web view, so it has to describe the new outcome too. CancellableListFragment builds this observer by passing itself, and that constructor does not change.

A test should pin down each way to reach the message: null data, null result, null parameters, an unknown page type, and a null or blank URL. Each should show the message exactly once, make no navigation call and leave the back stack alone. Both supported page types with a URL should navigate once and show no message. It is also worth asserting that pendingFlag is false after both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status updates from a deeplink request on the cancellable list screen. A loading
- * status shows the spinner. A success clears pendingFlag and may open a web view. An error shows a
- * message and pops the back stack. The fragment's pendingFlag gates every branch, so after one
- * success is handled, later statuses are dropped until the flag is set again.
+ * status shows the spinner. A success clears pendingFlag, then opens a web view or, if the deeplink
+ * leads to no page, shows a message and leaves the screen open. An error shows a message and pops
+ * the back stack. The fragment's pendingFlag gates every branch, so after one success is handled,
+ * later statuses are dropped until the flag is set again.
  */
 package com.telnedex.beymen.ui.cancellable
 
@@ -15,6 +16,11 @@
 import com.telnedex.beymen.model.responses.DeeplinkResponseModel
 
 internal class CancellableListFragmentInitializeObserversClosure9(private val fragment: CancellableListFragment) : (StatusModel<*>) -> Unit {
+
+    private companion object {
+        // Shown when the request succeeded but there is no page to open
+        const val NO_PAGE_MESSAGE = "Bu sayfa şu anda açılamıyor."
+    }
 
     override fun invoke(status: StatusModel<*>) {
 
@@ -31,18 +37,11 @@
                     // The flag is cleared before any navigation, so a status that arrives after
                     // this one is stopped by the gate above.
                     fragment.pendingFlag = false
-                    // Navigation happens only when the deeplink carries parameters. With null
-                    // parameters the loading indicator is hidden and nothing opens.
-                    if (((status.data!! as BaseResponseModel<*>).result as DeeplinkResponseModel).parameters != null) {
-                        val type = ((status.data as BaseResponseModel<*>).result as DeeplinkResponseModel).pageType
-                        val model = ((status.data as BaseResponseModel<*>).result as DeeplinkResponseModel).parameters
-                        // Only these two page types open anything. Any other pageType is ignored
-                        // without feedback.
-                        if (type == "ExternalWebView" || type == "WebView") {
-                            // Title, URL and custom CSS all come from parameters, and any of them
-                            // may be null here.
-                            NavigationHelper.openWebViewWithCustomCss(fragment.getContext(), model?.title, model?.webViewUrl, model?.customCss, true)
-                        }
+                    // A missing body or result counts as a deeplink without a page. An object of
+                    // an unexpected class still fails the cast.
+                    val deeplink = (status.data as BaseResponseModel<*>?)?.result as DeeplinkResponseModel?
+                    if (!openDeeplink(deeplink)) {
+                        fragment.showMessage(NO_PAGE_MESSAGE)
                     }
                 }
 
@@ -57,4 +56,19 @@
             }
     }
 
+    // Opens the page the deeplink leads to. Returns false, without navigating, when there is none.
+    private fun openDeeplink(deeplink: DeeplinkResponseModel?): Boolean {
+        // Only these two page types can be opened from this screen
+        val type = deeplink?.pageType
+        if (type != "ExternalWebView" && type != "WebView") return false
+
+        val model = deeplink?.parameters
+        val url = model?.webViewUrl
+        if (url.isNullOrBlank()) return false
+
+        // Title and custom CSS are optional and may be null here
+        NavigationHelper.openWebViewWithCustomCss(fragment.getContext(), model?.title, url, model?.customCss, true)
+        return true
+    }
+
 }
